A player wrapper cannot be reused for a second video without leaking. After reset() and a new setDataSource with another video id, the progress and error listeners registered with VideoSdk for the first video stay registered. release() only removes the ones for the latest id. Their events keep reaching this wrapper's callbacks while it plays a different video. Resetting should end the link to the current video so the same wrapper can cleanly move on to the next one. Callers should also be able to ask which video the wrapper currently holds.

Today setDataSource stores the id in videoId, fetches the proxy URL, and registers progressForwarder and responseForwarder with VideoSdk under that id. Only then does it hand the URL to the platform player. The only place these registrations are undone is the end of release(), which calls removeProgressListener(videoId) and removeErrorListener(videoId). reset() only calls mediaPlayer.reset() and touches nothing on the VideoSdk side. The wrapper has no record of what it registered. It just assumes that whatever videoId holds at release time is the one id it ever used.

That assumption breaks as soon as the wrapper is reused. The comment in reset() itself says setDataSource and prepareAsync are needed again before playback, so reuse is an intended path. Take setDataSource("a"), reset(), setDataSource("b"), release(). The VideoSdk calls today are: add progress "a", add error "a", add progress "b", add error "b", remove progress "b", remove error "b". The two registrations for "a" are never removed. VideoSdk keeps holding the forwarders and, through them, the whole wrapper. Any progress or error reported for "a" while "b" plays is still forwarded into this wrapper's listener slots, so the caller's callbacks hear about a video it is no longer showing.

The second awkwardness shows up without reuse. A wrapper that is constructed and then released without ever getting a data source calls removeProgressListener(null) and removeErrorListener(null). Whether VideoSdk tolerates a null key probably depends on its map implementation. Either way, nothing was registered, so there is nothing to remove. Calling release() twice also repeats both removals against the same id.

What I want is for the wrapper to know exactly which id its VideoSdk listeners are registered under, and to remove them once, at the point where the video stops being the wrapper's video. That point is reset(), as well as release(). I am adding a private registeredVideoId field. It is non-null exactly while the two forwarders are registered. I keep it apart from videoId because videoId is what a caller asked for most recently, while registeredVideoId is what VideoSdk actually holds. A small private helper, unregisterVideoListeners, removes both listeners under registeredVideoId and clears it. If nothing is registered, it returns without touching VideoSdk.

reset() now calls that helper after resetting the platform player, then clears videoId and proxyUrl. The idle player no longer has a data source, so keeping the old URL around would only mislead. release() replaces its two direct removals with the same helper and also clears videoId and proxyUrl. With that, the example above becomes: add "a" twice, remove "a" twice during reset, add "b" twice, remove "b" twice during release. Nothing is left behind. The release-only wrapper makes no VideoSdk removal calls at all.

One could argue for removing the old registration lazily inside setDataSource only, leaving reset() alone. That still leaves the old video's events flowing between reset() and the next setDataSource, and a caller may reset and wait a long time before loading anything. Tying the removal to reset() matches what reset means for the platform player. setDataSource also gets a guard of its own, because nothing forces callers to reset first. If a different id is still registered when setDataSource is called, it is unregistered before the new one is added. The wrapper follows at most one video at a time. If the same id is already registered, the add calls are skipped so VideoSdk never sees a duplicate registration for one id.

Ordering inside setDataSource stays as documented. The proxy URL is fetched and the listeners are registered before mediaPlayer.setDataSource, so an IOException from the platform still comes after the registrations. Those registrations are now recorded in registeredVideoId, so a later reset() or release() cleans them up even when the platform call failed. The same holds for a setDataSource on a player that was not reset first. The platform will probably throw IllegalStateException there, but the bookkeeping is already consistent by then.

Existing call sequences keep their effect. One caller does stop(), reset(), release(). The removals now happen during reset() instead of release(), and release() finds nothing left to remove, so the net VideoSdk traffic is the same two removals. Another caller does reset() then release(), with the same result. The view that wires up the player calls setDataSource once on a fresh wrapper, so it registers exactly as before.

A few things a caller can notice deserve mention in the note. reset() now drops the VideoSdk registrations and clears the stored id and URL. release() no longer calls VideoSdk with a null or already-removed id. A released or reset wrapper reports a null video id. To let callers find out which video a wrapper holds, for example to decide whether a switch is needed, I am adding a public getVideoId() next to the other getters. It returns the id passed to the last setDataSource, or null after reset or release. That widens the "getters return 0, -1 or false" sentence in the class comment to include null.

The header comment describes the lifecycle, so it needs an update. It should say that reset unregisters the current video's listeners and that a new setDataSource may follow. The release sentence should say it removes the listeners that are still registered. The setDataSource javadoc gains the rule about earlier ids. The comment in release() that said both removals use the stored videoId becomes false and is replaced.

There are edge cases I am deliberately not changing. A null video id passed to setDataSource leaves registeredVideoId null, so such a registration would not be tracked. That is not a meaningful video, and getProxyUrl probably rejects it anyway. setDataSource on a released wrapper still registers with VideoSdk while skipping the platform call, as it does today. The registration is now tracked, so a further release() or reset() removes it. Turning that case into an exception would be a separate decision and not part of this work. The listener slots and their setters are untouched.

Tests should pin down the call sequence against VideoSdk, not just the end state. Several cases matter. setDataSource("a"), reset(), setDataSource("b"), release() must produce removals for "a" before the registrations for "b", and removals for "b" at release. A fresh wrapper released at once must make no remove calls. release() twice after one setDataSource must remove each listener exactly once. setDataSource("a") followed directly by setDataSource("b") must remove "a" before adding "b". setDataSource("a") twice must add only once. getVideoId() should return "a" after the first setDataSource and null after reset() and after release().

I also want one test where the platform setDataSource throws IOException. The registrations must still be present right after the throw and gone after reset(). This confirms that the documented ordering and the new bookkeeping agree.

@@ -3,9 +3,11 @@
  * constructor registers one forwarder object, each built around this wrapper, for each platform
  * callback, and setDataSource registers two more with VideoSdk under the video id. Calls follow
  * the MediaPlayer order: setDataSource, prepareAsync, then start, pause, seekTo or stop, and
- * finally release. Release detaches the callbacks, frees the player and unregisters the VideoSdk
- * listeners. After release the control methods throw IllegalStateException, while the getters
- * return 0, -1 or false.
+ * finally release. A wrapper can move on to another video: reset unregisters the VideoSdk
+ * listeners of the current video and returns the player to idle, after which setDataSource may be
+ * called with a new id. Release detaches the callbacks, frees the player and unregisters the
+ * VideoSdk listeners that are still registered. After release the control methods throw
+ * IllegalStateException, while the getters return 0, -1, false or null.
  */
 package com.syteria.player.ui;
 
@@ -22,6 +24,13 @@
     private MediaPlayer mediaPlayer;
     private String videoId;
     private String proxyUrl;
+
+    /**
+     * The video id whose VideoSdk listeners are currently registered, or null when none are. It is
+     * kept apart from videoId so that reset and release remove exactly what was added, and only
+     * once.
+     */
+    private String registeredVideoId;
 
     /**
      * These listener slots are package-visible, and each setter below fills exactly one of them.
@@ -132,15 +141,24 @@
     }
 
     /**
-     * Must be called before prepareAsync. The proxy URL is fetched and both VideoSdk listeners are
-     * registered under videoId before the platform player gets the URL, so an IOException from the
-     * platform call comes after the registrations.
+     * Must be called before prepareAsync, on a new wrapper or after reset. The proxy URL is fetched
+     * and both VideoSdk listeners are registered under videoId before the platform player gets the
+     * URL, so an IOException from the platform call comes after the registrations. Listeners still
+     * registered for a different, earlier video id are removed first, so the wrapper follows only
+     * one video at a time, and an id that is already registered is not registered twice.
      */
     public void setDataSource(String videoId) throws IOException {
+        if (registeredVideoId != null && !registeredVideoId.equals(videoId)) {
+            unregisterVideoListeners();
+        }
+
         this.videoId = videoId;
         this.proxyUrl = VideoSdk.getInstance().getProxyUrl(videoId);
-        VideoSdk.getInstance().addProgressListener(videoId, progressForwarder);
-        VideoSdk.getInstance().addErrorListener(videoId, responseForwarder);
+        if (registeredVideoId == null) {
+            VideoSdk.getInstance().addProgressListener(videoId, progressForwarder);
+            VideoSdk.getInstance().addErrorListener(videoId, responseForwarder);
+            registeredVideoId = videoId;
+        }
 
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(proxyUrl);
@@ -208,6 +226,14 @@
     public int getDuration() {
         // A released wrapper reports a duration of -1, unlike the other getters, which report 0.
         return mediaPlayer == null ? -1 : mediaPlayer.getDuration();
+    }
+
+    /**
+     * Returns the video id given to the last setDataSource, or null when no data source is set,
+     * including after reset or release.
+     */
+    public String getVideoId() {
+        return videoId;
     }
 
     public void release() {
@@ -238,10 +264,10 @@
             mediaPlayer = null;
         }
 
-        // remove from VideoSdk
-        VideoSdk.getInstance().removeProgressListener(videoId);
-        // Both removals use the videoId stored by setDataSource as the key.
-        VideoSdk.getInstance().removeErrorListener(videoId);
+        // remove from VideoSdk, unless reset already did so or no data source was ever set
+        unregisterVideoListeners();
+        videoId = null;
+        proxyUrl = null;
     }
 
     public void reset() {
@@ -250,6 +276,26 @@
             // prepareAsync are needed again before playback.
             mediaPlayer.reset();
         }
+
+        // The idle player no longer plays the previous video, so its VideoSdk listeners are
+        // removed and the id and URL are forgotten until the next setDataSource.
+        unregisterVideoListeners();
+        videoId = null;
+        proxyUrl = null;
+    }
+
+    /**
+     * Removes the VideoSdk listeners registered by setDataSource, if any, using the id they were
+     * registered under. Calling it when nothing is registered does not touch VideoSdk.
+     */
+    private void unregisterVideoListeners() {
+        if (registeredVideoId == null) {
+            return;
+        }
+
+        VideoSdk.getInstance().removeProgressListener(registeredVideoId);
+        VideoSdk.getInstance().removeErrorListener(registeredVideoId);
+        registeredVideoId = null;
     }
 
     public void setAudioStreamType(int streamType) {
